There is no way to log out while the app is running. The only helper, clearUserConfig, blanks the saved user keys, but the shared userInfoDto, the common user and isLogin still describe the old session until the next start. Screens keep treating the user as logged in and keep sending the old session id. I want a single call that ends the session at once, in memory and in saved config. It should also offer to keep the saved user name, so the login screen can still prefill it. clearUserConfig itself should keep its current behaviour.

At startup preParam copies five saved strings ("name", "userid", "username", "sessionId", "userpassword") into the static userInfoDto. It points mCommonUser at that object and sets isLogin to true when the session id is not empty. The only counterpart is clearUserConfig, which writes an empty string into those same five keys. Its own comment says it does not touch userInfoDto or isLogin. So after it runs, the in-memory state and the saved state disagree until the process restarts.

That disagreement matters because the rest of the program reads the statics, not the config. The base activity takes BaseApplication.userInfoDto.getSessionId() for its requests. The login screen sets isLogin to true and prefills its user name field from userInfoDto.getUserName(). Take a saved session "abc" with user name "u01". Today a caller of clearUserConfig leaves isLogin at true and getSessionId() at "abc". Screens opened afterwards keep behaving as logged in and keep sending "abc". The session only really ends on the next cold start, when preParam reads the blank keys.

I want a logout that settles both sides at once. It should blank the saved keys, reset the fields of userInfoDto, point mCommonUser at it again and switch isLogin off. I also want an option to keep the user name. A user who logs out usually logs in again as the same person, and the login screen already prefills from userInfoDto.getUserName(). Wiping the name makes them type it again for nothing.

One choice the code suggests is to change clearUserConfig so it also resets the statics. I am not doing that. Its comment states that it leaves userInfoDto and isLogin alone, and existing callers may rely on that, for example by clearing the config and then reading the old user once more. So the public no-argument clearUserConfig keeps its current behaviour and delegates to a private overload that takes keepUserName. With false it blanks all five keys in the same order as today. With true it skips only "username".

The next question is how to reset userInfoDto. I could assign a fresh UserInfoDto to the static field. But the login screen assigns mCommonUser directly, and other code may probably hold a reference to the shared object. Replacing it would leave such holders with the stale user. Instead I set the fields of the existing object in place, the same way preParam does. To avoid two copies of the five setter calls plus the mCommonUser assignment, I move them into a private static helper, applyUserInfo, that takes the five values. preParam then passes the five getCurrentConfig().getString(...) results, with the same keys and the same empty defaults as now. logout passes blanks, except for the user name when it is kept.

The helper has to be static because logout is static, like clearUserConfig and getFpiSQLiteAccess. Only static state is involved: userInfoDto, and mCommonUser, which the login screen already assigns as BaseApplication.mCommonUser, so it is a static field. The helper does not touch isLogin. preParam keeps its rule of switching isLogin on only when a saved session exists and never switching it off. That keeps the startup result identical for the existing application test, which expects isLogin to be true after onCreate. The comment on that rule stays true, and I add a note that logout is the place that turns it off.

For the kept user name, I take the value from the in-memory userInfoDto rather than reading the config back. Memory is what the login screen prefills from, and the saved "username" key is simply left as it is. If the in-memory name is empty or null, I fall back to an empty string through StringTool.isEmpty, which the file already uses. That way userInfoDto never ends up holding null after a logout, matching the start-time guarantee that a user who never logged in has blank fields. With keepUserName true and name "u01", logout leaves "u01" both saved and in memory, and blanks name, id, session id and password. With the plain logout(), all five are blank, as after a fresh install.

The order inside logout is: compute the name to keep, clear the config, apply the blank user, then set isLogin to false. Clearing first means that if anything reads the config in between, it already sees the logged-out state. The name is captured before applyUserInfo overwrites the fields, otherwise it would read back as blank.

Some state is deliberately left alone. The selected areas, currentSurfaceArea and currentDrinkArea, are a device preference rather than account data, and the drink area is saved under a fixed key. isFirstSurface keeps its in-memory value. Its saved flag is keyed by the user id, and re-reading it with a blank id would consult a key that belongs to nobody. isFirstDrink uses one fixed key for all users, so logout has no reason to change it. The executor and the database access object are not tied to the user either. No saved key, key name or stored format changes: logout writes the same keys clearUserConfig writes, with the same empty value.

Comments also need updating. The class header only describes startup, so I add a sentence saying logout ends a session at run time. The isLogin field gets a short note on who switches it on and that only logout switches it off. The clearUserConfig javadoc keeps its statement and points to logout for resetting the in-memory state too.

Every existing caller keeps compiling and gets the same results. userInfoDto stays the same object, isLogin and mCommonUser keep their names and types, and clearUserConfig() keeps its signature and effect. getColorByLevel and the area fields are untouched. The only visible additions are the two public methods, logout() and logout(boolean keepUserName).

A test should set a session and user name in config, run onCreate and then logout(). It should check that isLogin is false, that getSessionId() and getUserName() are empty, and that the saved "sessionId" and "username" keys are blank. A second case with logout(true) should find "u01" still in both userInfoDto and the saved "username", with the session gone. A third case should confirm that clearUserConfig() alone still leaves isLogin true and the in-memory session id unchanged, so its documented behaviour is pinned down.

@@ -5,7 +5,9 @@
  * cache and points the common storage and database settings at this app's folder. It also starts
  * the map SDK and constructs IPPort and Constants so their constructors fill inherited static
  * settings. Last, it rebuilds the user from saved config and derives isLogin from the saved
- * session. getColorByLevel maps a water-quality level string to a colour resource for list rows.
+ * session. logout ends that session at run time, in saved config and in the shared user state, with
+ * an option to keep the saved user name. getColorByLevel maps a water-quality level string to a
+ * colour resource for list rows.
  */
 package com.zenvobex.epma.water.app;
 
@@ -30,6 +32,8 @@
 public class BaseApplication extends CommonBaseApplication {
 	
 	public static UserInfoDto userInfoDto = new UserInfoDto();
+	// Switched on by preParam when a saved session exists or by the login screen; only logout
+	// switches it off again while the app is running.
 	public static boolean isLogin = false;
 
 	public static FpiSQLiteAccess mDBAccess = null;
@@ -94,14 +98,13 @@
 		
 		// Each saved key defaults to an empty string, so a user who never logged in yields blank
 		// fields rather than null.
-		userInfoDto.setName(getCurrentConfig().getString("name", ""));
-		userInfoDto.setId(getCurrentConfig().getString("userid", ""));
-		userInfoDto.setUserName(getCurrentConfig().getString("username", ""));
-		userInfoDto.setSessionId(getCurrentConfig().getString("sessionId", ""));
-		userInfoDto.setPassword(getCurrentConfig().getString("userpassword", ""));
-		mCommonUser = userInfoDto;
+		applyUserInfo(getCurrentConfig().getString("name", ""),
+				getCurrentConfig().getString("userid", ""),
+				getCurrentConfig().getString("username", ""),
+				getCurrentConfig().getString("sessionId", ""),
+				getCurrentConfig().getString("userpassword", ""));
 		// isLogin is only ever switched on here, when a saved session id exists; it is never set
-		// back to false in this method.
+		// back to false in this method. logout is what switches it off.
 		if (!StringTool.isEmpty(userInfoDto.getSessionId())) {
 			isLogin = true;
 		}
@@ -113,16 +116,63 @@
 		isFirstDrink = getCurrentConfig().getBoolean("is_first_drink", Boolean.valueOf(true));
 	}
 
+	/**
+	 * Writes the given values into the shared userInfoDto, in place so existing references stay
+	 * valid, and makes it the common user. Used when restoring the saved user and when logging out.
+	 */
+	private static void applyUserInfo(String name, String id, String userName, String sessionId, String password) {
+		userInfoDto.setName(name);
+		userInfoDto.setId(id);
+		userInfoDto.setUserName(userName);
+		userInfoDto.setSessionId(sessionId);
+		userInfoDto.setPassword(password);
+		mCommonUser = userInfoDto;
+	}
+
    /**
     * Blanks the same five keys preParam reads on the next start; it does not touch the static
-    * userInfoDto or isLogin.
+    * userInfoDto or isLogin. Use logout to reset the in-memory state as well.
     */
    public static void clearUserConfig() {
-	     getApplication().getCurrentConfig().setString("username", "");
+	     clearUserConfig(false);
+   }
+
+   /**
+    * Same as clearUserConfig(), but when keepUserName is true the saved "username" is left in
+    * place so the login screen can still prefill it.
+    */
+   private static void clearUserConfig(boolean keepUserName) {
+	     if (!keepUserName) {
+	    	 getApplication().getCurrentConfig().setString("username", "");
+	     }
 	     getApplication().getCurrentConfig().setString("userpassword", "");
 	     getApplication().getCurrentConfig().setString("name", "");
 	     getApplication().getCurrentConfig().setString("userid", "");
 	     getApplication().getCurrentConfig().setString("sessionId", "");
+   }
+
+   /**
+    * Ends the current session: blanks the saved user keys, resets the fields of userInfoDto, points
+    * mCommonUser at it and switches isLogin off, so screens opened afterwards see a logged-out user
+    * without a restart.
+    */
+   public static void logout() {
+	     logout(false);
+   }
+
+   /**
+    * Like logout(), but when keepUserName is true the user name is kept both in the saved config
+    * and in userInfoDto, so the login screen can prefill it. Selected areas and first-use flags
+    * are left as they are.
+    */
+   public static void logout(boolean keepUserName) {
+	     String userName = "";
+	     if (keepUserName && !StringTool.isEmpty(userInfoDto.getUserName())) {
+	    	 userName = userInfoDto.getUserName();
+	     }
+	     clearUserConfig(keepUserName);
+	     applyUserInfo("", "", userName, "", "");
+	     isLogin = false;
    }
    
 	public static FpiSQLiteAccess getFpiSQLiteAccess() {
